Roles can be ranked today only as raw strings, through the static comparison on Authority. The AllowedAuthority enum has no notion of rank at all. Its natural order follows declaration order, which puts SUB_USER above POWER_USER, so sorting the values gives a misleading list. Code that holds an Authority or a user's set of granted authorities has no direct way to ask whether a role grants at least a given level, or which role is the highest one a user holds. I want rank-aware checks on the enum and on the entity. The existing string comparison must keep returning exactly what it returns now.

The ranking of roles lives in one place today: the static method allowedAuthorityCompareFirstGreaterThanSecond. It short-circuits on string equality. It then tests ADMIN_ROLE against the first and second argument, then POWERUSER_ROLE against each, and finally returns 0. The order of those if blocks is the whole hierarchy. Admin beats everything, power user beats anything that is not admin, and every other string ties with every other string.

The AllowedAuthority enum, which is the type a caller would naturally reach for, knows nothing about that hierarchy. It carries a label key and a role name. Its constants are declared as ADMIN, SUB_USER, POWER_USER. The only ordering an enum offers by default is ordinal order, so sorting the values or comparing them with compareTo ranks ADMIN below SUB_USER and POWER_USER. That is the wrong way round for anything that lists roles from least to most privileged, or the reverse.

The gap shows most clearly when a caller starts from an entity. An Authority holds a plain role string. Our startup code builds one with new Authority(adminUser, Authority.AllowedAuthority.ADMIN.getRoleName()), so the string is always one of the enum's role names when it comes from there. To ask whether that stored role is at least a power user, a caller has to pull the string out and pass it to the static string comparison together with POWERUSER_ROLE. Then it has to interpret an int. Finding the highest role among a user's authorities means writing that loop at every call site.

I want the rank to be a property of AllowedAuthority itself. Each constant gets an explicit integer rank: ADMIN 3, POWER_USER 2, SUB_USER 1. The numbers are distinct, so two different constants never tie. I keep the declaration order of the constants exactly as it is. Something may depend on ordinals or on the iteration order of values(), and the point is to stop relying on that order, not to change it. The constructor gains a third parameter. The constructor is private, so no code elsewhere can be calling it.

On top of the rank I add compareRank, which returns exactly 1, -1 or 0 in the same style as the existing static method. I also add isAtLeast, which is simply compareRank(other) >= 0. I write compareRank with two explicit comparisons instead of subtracting ranks or calling a newer library helper. That keeps the result to the three values the existing javadoc promises and keeps the code within the language level the rest of the file is written for. For sorting I add a public Comparator constant on the enum that delegates to compareRank. Sorting by it gives SUB_USER, POWER_USER, ADMIN, which is what a drop-down or a report wants and what ordinal order does not give.

I considered reordering the enum constants so that the natural order matched rank. That would make compareTo do the right thing with no new code. But it silently changes values() order for any existing consumer, and it ties the hierarchy to declaration order again, the same fragile encoding the if-chain has. An explicit rank field states the hierarchy in one line per constant and survives someone adding a constant in the wrong place.

For the "highest role a user holds" question I add a static highestOf on the enum. It takes a collection of GrantedAuthority, so it works with a list of Authority entities as well as with whatever authorities the security layer hands back. It maps each entry's getAuthority() through fromRoleName and keeps the one with the greatest rank. I have to decide what it returns for nothing. A null or empty collection, or one holding only null entries, returns null rather than SUB_USER. An empty set of grants means no role, and quietly promoting that to sub user would be misleading. Null entries are skipped instead of failing the whole lookup. Unknown role strings still count as SUB_USER, because that is what fromRoleName already does for them, and I do not want two different rules for unknown names.

On the entity I add toAllowedAuthority, which maps the stored authority string through AllowedAuthority.fromRoleName. I also add grantsAtLeast(required), which asks that mapped value isAtLeast(required). I avoid a getter-style name for the first one. Persistence here is driven by field annotations, so a getter would probably not be mapped, but a name that does not look like a bean property also keeps serializers and form binders from picking it up. Neither method adds state, so nothing about the stored table changes.

The existing static comparison then becomes a thin wrapper. I keep the one.equals(two) check first, so that a null first argument still throws exactly as before and the comment above it stays true. After that it returns AllowedAuthority.fromRoleName(one).compareRank(AllowedAuthority.fromRoleName(two)). The hierarchy then has a single source, the rank values, instead of an if-chain that could drift from the enum.

I need to be sure that substitution returns the same number for every input, because callers may branch on it. Take "ROLE_POWERUSER" against "ROLE_SUBUSER". Today the equality check fails, neither argument is ROLE_ADMIN, and POWERUSER_ROLE.equals(one) returns 1. Under the new lines they map to POWER_USER with rank 2 and SUB_USER with rank 1, and compareRank returns 1. Take "ROLE_SUBUSER" against an unknown "ROLE_OTHER". Today every test fails and the method falls through to 0. Under the new lines both map to SUB_USER, the ranks are equal, and the result is 0. Admin in either position wins over any non-admin string with 1 or -1 in both versions. A null second argument with "ROLE_SUBUSER" first gives 0 today. Under the new lines fromRoleName(null) is SUB_USER, so it also gives 0.

The file header describes AllowedAuthority as pairing role names with label keys. It describes the hierarchy only in terms of the static comparison. Once the enum carries the ranks, that sentence would undersell where the ordering lives, so I update it to say each constant also carries a rank and that the static comparison is defined by it.

A test should pin the rank order: ADMIN.isAtLeast(POWER_USER) is true, SUB_USER.isAtLeast(POWER_USER) is false, and every constant isAtLeast itself. Sorting values() with the comparator should give SUB_USER, POWER_USER, ADMIN. For highestOf, a list holding authorities for ROLE_SUBUSER and ROLE_ADMIN should give ADMIN, an empty list or null should give null, and a list with a null element next to ROLE_POWERUSER should give POWER_USER. The static string comparison deserves a table-driven test over all pairs of the three role names plus null and an unknown string as the second argument. That test should hold the results above, so the delegation can never change its answers.

Nothing else in the class has to change. The compareTo on Authority compares the user first and then the raw authority strings. It is a different ordering with a different purpose, and I leave it alone. The facade that turns pojos into entities probably just sets the role string and is unaffected, since the setters and the public constructors stay as they are.

@@ -1,10 +1,15 @@
 /*
  * Stores one role granted to a user as a Spring Security GrantedAuthority, with an id drawn from a
  * table-based hi/lo generator. AllowedAuthority pairs each of three role names with an i18n label
- * key, and a static comparison ranks the admin role above the power user role, and both above
- * every other role. Instances are ordered by user first and then by role string.
+ * key and a rank, where the admin role ranks above the power user role, and both above every
+ * other role. A static comparison of role strings follows those ranks, and the enum can also
+ * compare, sort and pick the highest of granted authorities by rank. Instances are ordered by
+ * user first and then by role string.
  */
 package com.dalralin.backup.server.om.entity;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -80,20 +85,47 @@
 	}
 
 	/**
+	 * Maps the stored role string to its allowed authority through AllowedAuthority.fromRoleName,
+	 * so a role that is neither the admin nor the power user role gives SUB_USER.
+	 */
+	public AllowedAuthority toAllowedAuthority() {
+		return AllowedAuthority.fromRoleName(authority);
+	}
+
+	/**
+	 * True when the stored role grants at least the privileges of the required allowed authority.
+	 */
+	public boolean grantsAtLeast(AllowedAuthority required) {
+		return toAllowedAuthority().isAtLeast(required);
+	}
+
+	/**
 	 * An enumeration of the possible permissions a client can be given
 	 */
 	public enum AllowedAuthority {
 
-		ADMIN(Authority.ADMIN, Authority.ADMIN_ROLE),
-		SUB_USER(Authority.SUB_USER, Authority.SUBUSER_ROLE),
-		POWER_USER(Authority.POWER_USER, Authority.POWERUSER_ROLE);
+		ADMIN(Authority.ADMIN, Authority.ADMIN_ROLE, 3),
+		SUB_USER(Authority.SUB_USER, Authority.SUBUSER_ROLE, 1),
+		POWER_USER(Authority.POWER_USER, Authority.POWERUSER_ROLE, 2);
+
+		/**
+		 * Orders allowed authorities from the lowest rank to the highest, which differs from the
+		 * declaration order of the constants.
+		 */
+		public static final Comparator<AllowedAuthority> BY_RANK = new Comparator<AllowedAuthority>() {
+			public int compare(AllowedAuthority one, AllowedAuthority two) {
+				return one.compareRank(two);
+			}
+		};
 
 		protected String labelKey;
 		protected String roleName;
-
-		private AllowedAuthority(String labelKey, String roleName) {
+		protected int rank;
+
+		private AllowedAuthority(String labelKey, String roleName, int rank) {
 			this.labelKey = labelKey;
 			this.roleName = roleName;
+			this.rank = rank;
 		}
 
 		public String getLabelKey() {
@@ -102,6 +134,34 @@
 
 		public String getRoleName() {
 			return roleName;
+		}
+
+		/**
+		 * A higher rank grants more privileges: ADMIN outranks POWER_USER, which outranks SUB_USER.
+		 */
+		public int getRank() {
+			return rank;
+		}
+
+		/**
+		 * @return 1 if this ranks above other, -1 if it ranks below, 0 if both rank the same
+		 */
+		public int compareRank(AllowedAuthority other) {
+			if (rank > other.rank) {
+				return 1;
+			}
+			if (rank < other.rank) {
+				return -1;
+			}
+			return 0;
+		}
+
+		/**
+		 * True when this grants at least the privileges of other, so ADMIN is at least every
+		 * allowed authority and every allowed authority is at least itself.
+		 */
+		public boolean isAtLeast(AllowedAuthority other) {
+			return compareRank(other) >= 0;
 		}
 
 		/**
@@ -116,6 +176,29 @@
 			}
 			return AllowedAuthority.SUB_USER;
 		}
+
+		/**
+		 * Finds the highest ranked allowed authority among the given granted authorities, each
+		 * mapped through fromRoleName, so unknown role names count as SUB_USER. Null entries are
+		 * skipped, and null is returned when the collection is null or holds no entries that are
+		 * not null.
+		 */
+		public static AllowedAuthority highestOf(Collection<? extends GrantedAuthority> authorities) {
+			AllowedAuthority highest = null;
+			if (authorities == null) {
+				return highest;
+			}
+			for (GrantedAuthority granted : authorities) {
+				if (granted == null) {
+					continue;
+				}
+				AllowedAuthority candidate = fromRoleName(granted.getAuthority());
+				if (highest == null || candidate.compareRank(highest) > 0) {
+					highest = candidate;
+				}
+			}
+			return highest;
+		}
 	}
 
 	/**
@@ -131,23 +214,9 @@
 			return 0;
 		}
 
-		if (ADMIN_ROLE.equals(one)) {
-			return 1;
-		}
-
-		if (ADMIN_ROLE.equals(two)) {
-			return -1;
-		}
-
-		if (POWERUSER_ROLE.equals(one)) {
-			return 1;
-		}
-
-		if (POWERUSER_ROLE.equals(two)) {
-			return -1;
-		}
-
-		return 0;
+		// Each role string is ranked through the allowed authority it maps to, so any name other
+		// than the admin or power user role ranks as SUB_USER.
+		return AllowedAuthority.fromRoleName(one).compareRank(AllowedAuthority.fromRoleName(two));
 	}
 
 	public Authority() {
